The reader's split view copes only with a spread of exactly two pages. When the activity moves from a two-page spread to a single page, or back, it calls setPages and then refreshPages. The pager is never told that the page count changed. refreshPages then reads a second page name that may not exist, and it assumes both fragments are there. Switching between single and double spreads should work in both directions. A vanished right page should leave the pager cleanly, a new one should be created with the right image, and scroll syncing and side activation should ignore a side that has no page.

Today the adapter builds its pages from pageNames, and getCount returns its length. setPages swaps the array and the showAll flag and nothing else. refreshPages then looks up both sides through tagsBySide and reloads any side whose path differs. Its javadoc admits the limit: both sides must be instantiated and pageNames must have at least two entries. The activity calls setPages followed by refreshPages, so the adapter should handle any change the activity makes to the spread. The width of the spread is exactly the kind of change a reader makes, for example a cover shown alone and then inner pages shown in pairs.

Take the move from two pages to one. pageNames goes from {"a.png", "b.png"} to {"c.png"}. getCount now returns 1, but the ViewPager still holds two items, because nobody called notifyDataSetChanged. The support ViewPager probably compares the count it last saw with getCount on its next populate and throws. Even before that, refreshPages fails: the right fragment is still registered under its tag, so `right.path.equals(pageNames[1])` indexes past the end of a one-element array. The reverse move from one page to two fails differently. refreshPages finds no right fragment, or only a stale one, and calls `right.path` on whatever it found.

The fix has two parts. The adapter must tell the pager when the page count changes, and the pager must know which existing item to drop. Every lookup by side must also accept that a side may have no page at that moment.

For the first part, setPages compares the new array's length with the old one and calls notifyDataSetChanged only when they differ. If the count is unchanged, the same two fragments stay and refreshPages swaps their content as it does today. A full rebuild there would throw away zoom state for nothing. The pager's data-set-changed pass asks getItemPosition about each item. The default answer is "unchanged", which would leave a right page in place at a position that no longer exists. So I override getItemPosition. It works out which side the object is by comparing it with the fragments behind the "left" and "right" tags, and returns POSITION_NONE when that side's index is at or beyond pageNames.length. Every other item, including objects it cannot place, keeps POSITION_UNCHANGED. That keeps the present behaviour for anything it does not understand.

A dropped item comes back to destroyItem. Today destroyItem always detaches. Detach keeps the fragment registered under its tag, and instantiateItem deliberately reattaches anything it finds under that tag. Suppose the right page went away as a detach and the spread later grows back to two. instantiateItem would reattach the old fragment, which still holds the old path, and the user would see a page from an earlier spread until something reloaded it. So destroyItem now splits on position. When the position is at or beyond getCount, the side no longer exists, so the fragment is removed outright. Its tag is dropped from tagsBySide if it still backs that side, and primaryFragment is cleared if it was the primary page. Positions inside the count are still detached exactly as now, so ordinary paging keeps its old behaviour. When the spread grows again, instantiateItem finds nothing under the right tag, calls getItem, and builds a fresh ZoomPageFragment with the new name.

I considered another route: keep detaching and make instantiateItem reload a reattached fragment whose path differs. That would mean calling setPageData and showPage on a fragment whose view may not exist yet. I cannot be sure those methods tolerate that. Removing the fragment relies only on the fragment manager and on getItem, which already works.

For the second part, I add one private helper that returns the fragment behind a side, or null. It returns null when tagsBySide has no tag for that side, without asking the fragment manager. With a tag dropped on removal, a null tag is now a normal state, not a theoretical one. refreshPages, activateSide, update and getItemPosition all look up sides through this helper.

refreshPages becomes a loop over at most two sides, bounded by pageNames.length. It skips a side with no fragment. For a side that exists, it keeps the same test and the same two calls as now: setPageData with the side index, then showPage(false, …). Skipping a missing side is correct rather than lax. When the spread grows from one to two, the pager creates the right page during its next layout, after refreshPages has already run, and getItem gives it the new name anyway.

activateSide gains an early return when the requested side has no page name. That covers activateSide(true) on a single-page spread, which would otherwise reach `pageNames[1]`. It then uses the helper, so the existing "missing or already showing in full" guard still applies. The rest of the method, which rewires the notifier and calls showPage(true, …), stays as it is.

update, the scroll-sync observer, keeps its `pageNames.length > 1` condition, because a single page has no other side to follow. The old code checked containsKey on tagsBySide and then used the found fragment without checking it. Now it asks the helper for the opposite side and does nothing if the answer is null. The debug print stays the same text. It prints the fragment's tag, which is the same string the old code printed, since the fragment was found under that tag. With an input of {0, 350} on a two-page spread, the right fragment is still cleared of its listener and scrolled to 350, as today. On a single-page spread nothing happens, as before. With a right side that has just been removed, it is now a quiet no-op rather than a call on a stale or missing fragment.

Now the two examples under the new code. From {"a.png", "b.png"} to {"c.png"}: setPages sees 2 ≠ 1 and notifies the pager. getItemPosition returns POSITION_NONE for the right fragment, and destroyItem removes it and clears the "right" tag. The pager clamps its current item to 0. Then refreshPages loops over side 0 only and reloads the left fragment with "c.png". From {"c.png"} back to {"d.png", "e.png"}: setPages notifies, and refreshPages reloads the left side with "d.png" and skips the right side because it has no tag. On layout the pager instantiates position 1. No fragment is registered under the right tag, so getItem creates one for "e.png" and instantiateItem records the tag again.

Some edge cases. An empty pageNames makes getItemPosition drop the left side too, which is consistent with getCount returning 0. If setPrimaryItem runs for the left page after the right primary is removed, its `fragment != primaryFragment` test is true because primaryFragment was cleared, so the notifier is rewired to the left page. The removed fragment may still hold the old notifier, but it has no view left to scroll. The caller's sequence of constructor, setPages, refreshPages and activateSide keeps compiling and, for same-size spreads, does exactly what it does today.

Some comments become stale and need mending: the class header, the refreshPages javadoc, the setPages description and the update comment about needing a registered tag. The destroyItem comment about detaching stays true, because detach is still the branch for positions inside the count.

A test should hold a ViewPager with this adapter and switch the spread between two and one pages several times. After each switch it should check that no exception is thrown and that getCount matches the number of live fragments. After growing back it should check that the right fragment's path is the new name, not a stale one. It should also check that update with a right-side target does nothing on a single page, and that activateSide(true) returns quietly there.

@@ -5,7 +5,9 @@
  * commits and runs immediately. tagsBySide maps "left" and "right" to fragment tags so that
  * refreshPages, activateSide and update can look up either side. The PageChangeListener2
  * observable is given to the active page, and when that page reports a scroll, update scrolls the
- * other side to the same position.
+ * other side to the same position. The spread may change between one and two pages: setPages
+ * tells the pager when the page count changes, a side that loses its page is removed from the
+ * manager, and every lookup by side tolerates a side that currently has no page.
  */
 package com.valtavo.mobprinter.adapters;
 
@@ -59,35 +61,49 @@
 	}
 
 	/**
-	 * Expects both sides to be instantiated and pageNames to have at least two entries. setPages
-	 * only stores the new names; this method pushes them into the existing fragments, reloading
-	 * only a side whose path differs.
+	 * Returns the fragment currently backing the given side, or null when that side has no
+	 * registered tag or no fragment under it.
+	 */
+	private ZoomPageFragment findSide(boolean rightSide)
+	{
+		String tag = (String)tagsBySide.get(rightSide ? "right" : "left");
+		if (tag == null)
+			return null;
+		return (ZoomPageFragment)fragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
+	 * Pushes the names stored by setPages into the fragments that already exist, reloading only
+	 * a side whose path differs. Only as many sides as pageNames has entries are considered, and
+	 * a side without a fragment is skipped; the pager creates it later from getItem with the
+	 * current names.
 	 */
 	public void refreshPages()
 	{
-		ZoomPageFragment left = (ZoomPageFragment)fragmentManager.findFragmentByTag((String)tagsBySide.get("left"));
-		if(!left.path.equals(pageNames[0]))
+		for (int side = 0; side < 2 && side < pageNames.length; side++)
 		{
-			left.setPageData(pageNames[0], showAll,0);
-			left.showPage(false, pageNames[0]);
-		}
-
-		ZoomPageFragment right = (ZoomPageFragment)fragmentManager.findFragmentByTag((String)tagsBySide.get("right"));
-		if(!right.path.equals(pageNames[1]))
-		{
-			right.setPageData(pageNames[1], showAll,1);
-			right.showPage(false, pageNames[1]);
-		}
-	}
-
-
-	/**
-	 * Does nothing when the side's fragment is missing or already showing in full. Otherwise the
-	 * notifier is moved to that page, which is then shown as active.
+			ZoomPageFragment page = findSide(side != 0);
+			if (page == null)
+				continue;
+			if(!page.path.equals(pageNames[side]))
+			{
+				page.setPageData(pageNames[side], showAll,side);
+				page.showPage(false, pageNames[side]);
+			}
+		}
+	}
+
+
+	/**
+	 * Does nothing when the side has no page in the current spread, or when its fragment is
+	 * missing or already showing in full. Otherwise the notifier is moved to that page, which is
+	 * then shown as active.
 	 */
 	public void activateSide(boolean rightSide)
 	{
-		ZoomPageFragment p = (ZoomPageFragment)fragmentManager.findFragmentByTag((String)tagsBySide.get(rightSide ? "right" : "left"));
+		if ((rightSide ? 1 : 0) >= pageNames.length)
+			return;
+		ZoomPageFragment p = findSide(rightSide);
 		if (p == null || p.showingFull) 
 			return;
 
@@ -98,10 +114,18 @@
 		p.showPage(true, pageNames[rightSide ? 1 : 0]);
 	}
 
+	/**
+	 * Stores the new names. When the number of pages changes, the pager is told so that a side
+	 * that no longer has a page is dropped and a newly needed side is created; refreshPages then
+	 * reloads the sides that remain.
+	 */
 	public void setPages(String[] imageFiles, boolean showAll)
 	{
+		boolean countChanged = imageFiles.length != pageNames.length;
 		this.pageNames = imageFiles;
 		this.showAll = showAll;
+		if (countChanged)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,7 +136,18 @@
 		if (this.transaction == null) {
 			this.transaction = this.fragmentManager.beginTransaction();			
 		}
-		this.transaction.detach(fr);
+		if (position >= getCount()) {
+			// This side no longer has a page. Remove the fragment outright so that a later spread
+			// with more pages builds a fresh one from getItem instead of reattaching a stale page.
+			this.transaction.remove(fr);
+			String side = position == 0 ? "left" : "right";
+			if (fr.getTag() != null && fr.getTag().equals(tagsBySide.get(side)))
+				tagsBySide.remove(side);
+			if (fr == primaryFragment)
+				primaryFragment = null;
+		} else {
+			this.transaction.detach(fr);
+		}
 	}
 
 	@Override
@@ -129,6 +164,23 @@
 	@Override
 	public int getCount() {
 		return pageNames.length;
+	}
+
+	/**
+	 * Tells the pager to drop a side whose position no longer has a page name, for example the
+	 * right page after setPages switches from two pages to one. Pages that remain keep their
+	 * place; their content is swapped by refreshPages.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int side = -1;
+		if (object != null && object == findSide(false))
+			side = 0;
+		else if (object != null && object == findSide(true))
+			side = 1;
+		if (side >= pageNames.length)
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -210,14 +262,16 @@
 
 			// data is read as {side, position}. For example, {0, 350} reports a scroll on the left
 			// side, so the right fragment is scrolled to 350. This needs at least two pages and a
-			// registered tag for the target side.
-			if (pageNames.length > 1 && tagsBySide.containsKey(args[0] == 0 ? "right" : "left"))
+			// fragment that still backs the target side; a side dropped from the spread is skipped.
+			if (pageNames.length > 1)
 			{
-				String target = (String)tagsBySide.get(args[0] == 0 ? "right" : "left");
-				System.out.println(">>>>>>>>>>>>>>>>> fragment name: " + target);
-				ZoomPageFragment f =(ZoomPageFragment) fragmentManager.findFragmentByTag(target);
-				f.clearListener();
-				f.scrollTo(args[1]);
+				ZoomPageFragment f = findSide(args[0] == 0);
+				if (f != null)
+				{
+					System.out.println(">>>>>>>>>>>>>>>>> fragment name: " + f.getTag());
+					f.clearListener();
+					f.scrollTo(args[1]);
+				}
 			}
 		}
 	}
